Country detection can settle on something that is not a country. A device set to Latin American Spanish yields "419", and a first system language without a country hides later ones that have one. Under Turkish, upper-casing also turns "it" into a string no comparison matches. Ad configuration depends on this value, so detected codes should be two letters, or empty when nothing fits. Try the mobile network's country after the SIM, then every system language in order of preference. A code saved in preferences must still win exactly as stored, and upper-casing must not depend on device language.

Detection today accepts the first source that is not empty, and not being empty is the only test a value has to pass. The SIM value, the system locale's country and the default locale's country all go through that check. Nothing asks whether the string is a country at all, and that is the root of most of what goes wrong here.

The clearest failure comes from locales. A Java Locale's country may be a two-letter code or a three-digit area code, and Android offers Latin American Spanish as es-419. For that locale getCountry returns "419", which is not empty, so getSystemCountry returns it and the search ends. Any code that compares the result with country codes then matches none of them, although another source might have given a good answer.

The second failure sits in the same method. It reads locales.get(0) and nothing else. Take a system list of es-419 followed by es-MX, on a device with no SIM and no network: the present lines give "419", while the user's own second choice names Mexico. With the whole list walked in order and area codes passed over, the same device gives "MX". A list of plain "en" followed by fr-FR behaves in a similar way: the first entry has an empty country, the second is never looked at, and the method returns an empty string. After the change it gives "FR".

The third problem is the upper-casing. toUpperCase without an argument follows the default locale, and Turkish maps a small i to a dotted capital İ. An Italian SIM that reports "it" on a phone set to Turkish therefore comes out as "İT". SplashAdPolicy and StepUtils lower-case the result with Locale.ENGLISH, but that does not bring back "it", because the dotted capital becomes an i followed by a combining dot. With Locale.ROOT the result is "IT", and their lower-casing gives "it" again. Codes without the letter i, such as "us", come out as "US" both before and after.

For the validity test I want one small private check shared by the SIM, the network and both locale sources: exactly two characters, each an ASCII letter in either case. I compare against letter ranges instead of using Character.isLetter, since that would also let non-Latin letters through. The check handles null itself, so the SIM branch no longer needs its separate null comparison.

I consider testing against Locale.getISOCountries instead and decide against it. That list depends on the runtime's data, and a code in practical use such as "XK" may be missing from it, so a strict lookup could reject a SIM value that works today. A check of shape alone removes area codes and malformed values without taking a position on which countries exist. The price is that an unassigned pair like "ZZ" still passes, as it does now, and the comment on the check says that only the shape is tested.

The saved preference stays outside the check. It is the first source and acts as an override, and I do not know every value that may have been written under ad_country_code. Rejecting a longer string there could change the meaning of stored data, which is not what the task wants. So a saved "USA" still comes back as "USA", and only the casing rule applies to it as to everything else. The class comment states this exception, because otherwise the two kinds of source would look inconsistent.

When the SIM gives nothing, detection currently goes straight to the language settings, which say more about what someone reads than about where they are. TelephonyManager also offers the country of the network the device is registered on, through the same service object the SIM read uses and, like the SIM country, without asking for a permission. I put it directly after the SIM. It must not come first: on a trip abroad the SIM still says where the user belongs, while the network reports the country being visited. For a German SIM roaming in France the answer therefore stays "DE". With no SIM and a French network, a device in US English moves from "US" to "FR", and that is a deliberate change.

The network read gets its own method with its own try/catch, in the same form as the other readers in this class, which return an empty string when they have no answer. Folding it into getSimCountry would save a few lines, but the debug log would then label a network result as a SIM result. A separate step keeps the log honest about the source. The value may be empty before the device has registered, and then detection simply moves on to the locales.

One consequence deserves attention: some devices that get a string today will get an empty one. With es-419 as the only system language, the same default locale, no SIM and no network, the result changes from "419" to "". Empty is already the documented answer when every source fails, so callers should cope with it, though how the ad configuration treats an empty code still has to be checked. An empty result also leaves the cache empty, so the next call tries again and can pick up a SIM or network that has since become available.

A second consequence concerns stored counters. SplashAdPolicy builds a preference-like key from the lower-cased country plus "_splash_ad_times", so a device whose detected country changes probably starts a fresh count under the new key. That affects only devices whose answer was wrong or came from a weaker source, and I accept it over keeping "419" alive for the sake of an old key.

I leave the public countryCode field as it is in name and in content: it still holds the value as detected, for example "us", and only the returned copy is upper-cased. Normalising inside detection would be slightly tidier, but other classes can read the field, and nothing here requires its contents to change case. The class comment does need rewriting, since it speaks of four sources, of the first non-empty one and of the first system locale only, and all three become untrue.

Tests should clear the cache before each case and pin down the order and the refusals: a SIM value beats a differing network value, a network value beats the locales, es-419 followed by es-MX gives "MX", and es-419 alone with no other source gives an empty string. A saved code longer than two letters must come back upper-cased and otherwise unchanged. One case should set the default locale to Turkish with a SIM value of "it" and expect "IT", restoring the default locale afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Resolves a country code for the device and caches it in a static field. On a first call,
- * getCountryCode tries four sources in order and takes the first non-empty one: a code saved in
- * preferences under ad_country_code, the SIM's country ISO, the first system locale's country, and
- * the default Locale's country. The result is returned upper-cased, or empty when every source is
- * empty. clearCountryCode empties the cache so that the next call detects again.
+ * getCountryCode tries five sources in order and takes the first usable one: a code saved in
+ * preferences under ad_country_code, the SIM's country ISO, the country ISO of the mobile network,
+ * the system locales in order of preference, and the default Locale's country. The saved code is
+ * taken as it stands; every other source counts only when it gives a two-letter code. The result is
+ * returned upper-cased, or empty when no source is usable. clearCountryCode empties the cache so
+ * that the next call detects again.
  */
 package app.util;
 
@@ -36,8 +38,9 @@
         }
         CrashLogger.getInstance().logDebug("CountryUtil2", "getCountryCode: " + countryCode);
         // Only the returned copy is upper-cased: a SIM value "us" is returned as "US", while the
-        // field keeps "us".
-        return TextUtils.isEmpty(countryCode) ? "" : countryCode.toUpperCase();
+        // field keeps "us". Locale.ROOT keeps the result independent of the device language: Turkish
+        // rules would give "it" a dotted capital I.
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode.toUpperCase(Locale.ROOT);
     }
 
 
@@ -52,6 +55,12 @@
             CrashLogger.getInstance().logDebug("CountryUtil2", "其次根据sim读取: " + country);
             return country;
         }
+        // Reached when the SIM gives no usable code, for example because there is no SIM.
+        country = getNetworkCountry(context);
+        if (!TextUtils.isEmpty(country)) {
+            CrashLogger.getInstance().logDebug("CountryUtil2", "再次根据移动网络读取: " + country);
+            return country;
+        }
         country = getSystemCountry();
         CrashLogger.getInstance().logDebug("CountryUtil2", "获取手机系统的国家码: " + country);
         if (!TextUtils.isEmpty(country)) {
@@ -62,6 +71,21 @@
         return country;
     }
 
+
+    // Accepts two ASCII letters in either case, so an area code such as the "419" of es-419 is
+    // refused. Only the shape is checked, not whether the code is assigned to a country.
+    private static boolean isCountryCode(String value) {
+        if (value == null || value.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static String getSavedCountry(Context context) {
         // A missing key yields the empty default, so detection falls through to the SIM.
@@ -78,7 +102,7 @@
         Locale locale = Locale.getDefault();
         if (locale != null) {
             String country = locale.getCountry();
-            if (!TextUtils.isEmpty(country)) {
+            if (isCountryCode(country)) {
                 return country ;
             }
         }
@@ -92,7 +116,25 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 String country = tm.getSimCountryIso();
-                if (null != country && !TextUtils.isEmpty(country)) {
+                if (isCountryCode(country)) {
+                    return country;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    //通过当前注册的移动网络获取
+    private static String getNetworkCountry(Context context) {
+        try {
+            // This tells where the device is, not where the SIM was issued; the two differ when
+            // roaming, so it ranks below the SIM.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String country = tm.getNetworkCountryIso();
+                if (isCountryCode(country)) {
                     return country;
                 }
             }
@@ -108,13 +150,14 @@
             // Reads the system-wide configuration from Resources.getSystem() instead of the app's
             // own resources.
             LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-            // Only the first, highest-priority locale is used; an empty list falls through to an
-            // empty result.
-            if (locales != null && locales.size() > 0) {
-                Locale locate = locales.get(0);
-                String country = locate.getCountry();
-                if (!TextUtils.isEmpty(country)) {
-                    return country ;
+            // Locales come in the user's order of preference. One without a country ("en") or with an
+            // area code ("es-419") is passed over for the next; if none fits, the result is empty.
+            if (locales != null) {
+                for (int i = 0; i < locales.size(); i++) {
+                    Locale locate = locales.get(i);
+                    if (locate != null && isCountryCode(locate.getCountry())) {
+                        return locate.getCountry();
+                    }
                 }
             }
         } catch (Exception e) {
